The Mrd file listings come back in whatever order the file system hands out entries, and the numbers given to each file simply follow that order. So the same folder can be listed differently on different servers or after files are copied around, and the schedule screens have no way to ask for a predictable order. Both listings should accept an optional order: "name" for alphabetical by file name (case-insensitive), "time" for most recently modified first. Files should be numbered in the chosen order. Callers that pass no order must keep today's results.

Both public listings work the same way. They walk `File.listFiles()`, turn each matching file into a `BeansMrdFileList` through `item` as soon as it is found, push it into a `Vector`, and finally `toArray` copies the vector into an array and numbers the entries from 1. The comment in `addPermitted` already says that `File` does not fix the order of the entries. The numbering comment in `toArray` says numbers follow the listing order. Put together, the number a user sees for a report can differ between machines, and nothing in the class lets a caller get a stable order.

The fix belongs at the point where the whole list is known, which is `toArray`. Sorting the `File[]` array inside each directory of `addPermitted` would give a name order per folder. It could never give a global "newest first" across the permitted tree, because files from different folders are appended in recursion order. So I sort the complete vector once, just before numbering.

Sorting needs keys. The vector currently holds finished beans, and the only thing I can rely on for a bean is its setters. I would rather not lean on getters this class never calls. Instead the vector will hold small pairs of the `File` and the display name. `toArray` builds the beans with `item` after sorting. The name key is the same string that becomes the bean's filename: the relative "/dir/name.mrd" for the permitted walk, the bare file name for `getMrdList`. The time key is the `File`'s `lastModified()`. This keeps `item` untouched and keeps the bean contents exactly as they are today. `item` reads the same `lastModified()` and `length()` it reads now, just a moment later in the call.

For the option itself I add overloads that take an extra `String order`. The existing signatures delegate with `null`. The scheduling code calls `getPermittedMrdList(reportAbsPath, loginUser, mrdPath, serviceName)` and `getMrdList(dirpath)`, so those calls compile unchanged. With `null` no sorting happens, and they get the same beans, numbers and file-system order as before. The recognised values are "name" and "time", matched with `equalsIgnoreCase`. Anything else, including null or an empty string, leaves the order alone rather than throwing. That matches how forgiving the rest of the class is, for example the `docinfo.todb` check.

For the comparators I use `Collections.sort` with anonymous raw `Comparator`s. That fits the raw `Vector` style of the file and needs only the two `java.util` imports. `Collections.sort` is stable, so equal keys keep their discovery order. I still add an explicit tie-break so results do not depend on that. Name order compares with `compareToIgnoreCase` first, and only when that ties does it fall back to `compareTo`, so "A.mrd" and "a.mrd" still have a fixed relative order. Time order puts larger `lastModified()` values first and falls back to the name comparison on equal times. I compare the longs directly rather than subtracting, so there is no overflow to think about.

An example with one folder holding "B.mrd", modified at 10:00, and "a.mrd", modified at 09:00, where the file system happens to return B first. Today `getMrdList` yields B.mrd as number 1 and a.mrd as number 2. With "name" it yields a.mrd as 1 and B.mrd as 2. The case-insensitive compare sees "a" before "b", whereas a plain `compareTo` would have put 'B' (66) before 'a' (97). With "time" it yields B.mrd as 1 and a.mrd as 2, since 10:00 is newer. With no order it stays B then a, exactly as now.

For the permitted walk, name order sorts the full relative paths. "/a/z.mrd" comes before "/b.mrd" because the second characters are 'a' and 'b'. "/a.mrd" comes before "/a/x.mrd" because '.' sorts below '/'. The result is a path order in which files of a folder stay grouped, which is what someone scanning the library expects. Permission filtering is unaffected, because sorting happens only after `addPermitted` has decided which files are in the list. A folder that fails the check still hides its whole subtree.

Edge cases: an empty or missing folder gives an empty vector, and sorting an empty list is a no-op, so an empty array comes back as before. `listFiles()` returning null is still handled by the loop conditions, which I keep. Files whose timestamps cannot be read report 0 from `lastModified()`, so under "time" they sink to the end. That seems the right place for them.

Besides `toArray` and the new sort helpers, a few other things must change. The two `addElement` calls store pairs instead of beans. Each listing overload that takes an order returns `toArray(list, order)`. The imports gain `Collections` and `Comparator`. The header comment at the top of the class should mention that both listings can be sorted before numbering. The numbering comment in `toArray` should say the numbers follow the order after any sorting. `item` keeps its signature and is simply called later. The unused `mrdPath` parameter stays where it is in both overloads so the argument positions line up.

A test should create a temporary folder with a few .mrd files of mixed-case names and distinct `setLastModified` times, plus a non-.mrd file. It should assert that `getMrdList(dir, "name")` returns names in case-insensitive order with numbers 1..n. It should assert that "time" returns newest first. It should assert that an unknown value and the one-argument call return the same names as `listFiles()` order, in that order. For the permitted walk, a nested folder with files should confirm that name order interleaves folder contents by path. That part probably needs the permission check stubbed or the properties arranged so the folders pass.

I considered sorting by size as well, but nothing suggests a use for it, and two clear orders keep the option easy to document. I also considered making "name" the default. That would quietly renumber files for the scheduling pages, which nobody asked for, so the default stays the file system order.

@@ -3,12 +3,15 @@
  * mrd folder under a report path, or a flat listing of one folder. The walk asks
  * Directoryauthorization or BeansDirAuthentication, chosen by the docinfo.todb setting, whether
  * the user may see each folder, and it descends only into permitted folders. Both listings build
- * their beans through item and number them through toArray.
+ * their beans through item and number them through toArray, which can first sort the files by
+ * name or by modification time when the caller asks for an order.
  */
 package m2soft.rdsystem.server.core.rddbagent.beans;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -32,12 +35,20 @@
      */
     public BeansMrdFileList[] getPermittedMrdList(String reportAbsPath, String loginUser, String mrdPath, String serviceName) throws Exception
     {
+        return getPermittedMrdList(reportAbsPath, loginUser, mrdPath, serviceName, null);
+    }
+
+    /**
+     * 정렬 순서 지정: "name" 은 파일명순, "time" 은 최근 수정순, 그 외(null 포함)는 파일 시스템 순서
+     */
+    public BeansMrdFileList[] getPermittedMrdList(String reportAbsPath, String loginUser, String mrdPath, String serviceName, String order) throws Exception
+    {
         Vector list = new Vector();
         // Any docinfo.todb value other than "no", in any letter case, selects the database check.
         boolean todb = !RdPropertyManager.getInstance().getProperty("docinfo.todb", "no").toLowerCase().equals("no");
         File root = new File(reportAbsPath + "/mrd");
         addPermitted(root, "", permitted(root, loginUser, serviceName, todb), loginUser, serviceName, todb, list);
-        return toArray(list);
+        return toArray(list, order);
     }
 
     private boolean permitted(File dir, String user, String svc, boolean todb) throws Exception
@@ -60,7 +71,7 @@
                 // and b must pass.
                 if (permitted(files[i], user, svc, todb)) addPermitted(files[i], rel + "/" + files[i].getName(), true, user, svc, todb, list);
             } else if (filesPermitted && files[i].getName().toLowerCase().endsWith(".mrd")) {
-                list.addElement(item(files[i], rel + "/" + files[i].getName()));
+                list.addElement(new Object[] { files[i], rel + "/" + files[i].getName() });
             }
         }
     }
@@ -70,14 +81,22 @@
      */
     public BeansMrdFileList[] getMrdList(String absDir)
     {
+        return getMrdList(absDir, null);
+    }
+
+    /**
+     * 한 디렉토리의 Mrd 파일들을 지정한 순서로 ("name", "time", 그 외는 파일 시스템 순서)
+     */
+    public BeansMrdFileList[] getMrdList(String absDir, String order)
+    {
         Vector list = new Vector();
         File[] files = new File(absDir).listFiles();
         // No permission check is made here; only regular files count, and the match on .mrd
         // ignores case.
         for (int i = 0; files != null && i < files.length; i++)
             if (files[i].isFile() && files[i].getName().toLowerCase().endsWith(".mrd"))
-                list.addElement(item(files[i], files[i].getName()));
-        return toArray(list);
+                list.addElement(new Object[] { files[i], files[i].getName() });
+        return toArray(list, order);
     }
 
     private BeansMrdFileList item(File f, String name)
@@ -89,14 +108,48 @@
         return b;
     }
 
-    private BeansMrdFileList[] toArray(Vector list)
+    private BeansMrdFileList[] toArray(Vector list, String order)
     {
+        sort(list, order);
         BeansMrdFileList[] ret = new BeansMrdFileList[list.size()];
         for (int i = 0; i < ret.length; i++) {
-            ret[i] = (BeansMrdFileList) list.elementAt(i);
-            // Numbers start at 1 and follow the listing order.
+            Object[] e = (Object[]) list.elementAt(i);
+            ret[i] = item((File) e[0], (String) e[1]);
+            // Numbers start at 1 and follow the listing order, after any sorting.
             ret[i].setFilenum(i + 1);
         }
         return ret;
     }
+
+    /** 항목은 { File, 표시 파일명 } 쌍. 알 수 없는 order 는 순서를 그대로 둔다 */
+    private void sort(Vector list, String order)
+    {
+        if ("name".equalsIgnoreCase(order)) {
+            Collections.sort(list, new Comparator() {
+                public int compare(Object a, Object b)
+                {
+                    return compareNames((Object[]) a, (Object[]) b);
+                }
+            });
+        } else if ("time".equalsIgnoreCase(order)) {
+            Collections.sort(list, new Comparator() {
+                public int compare(Object a, Object b)
+                {
+                    long ta = ((File) ((Object[]) a)[0]).lastModified();
+                    long tb = ((File) ((Object[]) b)[0]).lastModified();
+                    // Newest first; equal times fall back to the name order.
+                    if (ta != tb) return ta > tb ? -1 : 1;
+                    return compareNames((Object[]) a, (Object[]) b);
+                }
+            });
+        }
+    }
+
+    private static int compareNames(Object[] a, Object[] b)
+    {
+        String na = (String) a[1], nb = (String) b[1];
+        // Letter case is ignored first; names equal apart from case still get a fixed order.
+        int c = na.compareToIgnoreCase(nb);
+        return c != 0 ? c : na.compareTo(nb);
+    }
 }
